Opening a cube and opening a portfolio both hand back a bare Object, and every later call accepts any Object as its first argument. Nothing stops a portfolio handle from going to a cube call, and some parameter names suggest a request is wanted where a handle belongs. Callers must also remember to close each handle, even after a failure.

We want callers to be able to work with an opened cube or portfolio as a distinct type that offers only the calls meant for it and closes reliably. Existing calls and implementations must keep working unchanged.

The contract has three ways of opening something that later calls depend on, openCube, openInstance and openPortfolio, and all three return Object. The calls that follow take Object as their first argument. As far as the compiler is concerned, a cube handle, a portfolio handle, a request and an unrelated string are interchangeable in that position.

The parameter names make this worse. getFilterInfo, clearFilterInfo, classVariableFilter and getIntervalDates call that argument openCubeRequest, although OpenCubeRequest is the type openCube itself takes. Because the parameter is an Object, someone who follows the name and passes the request gets a clean compile. The portfolio methods use id for the same idea, except getPortfolioColumnInfo, which says sessionHandle. The facade implementations name it key or object, so they treat it as an opaque key rather than a request.

A concrete case: a caller writes Object p = facade.openPortfolio("positions") and then facade.getFilterInfo(p, filterRequest). Under the present signatures this compiles, and whatever goes wrong surfaces at run time inside the implementation. With a type that stands for an opened portfolio, the same mistake has no method to call, since that type has portfolioFilter, portfolioQuery and the column calls but no getFilterInfo. The error moves to compile time.

The second need is release. close takes the handle, and nothing ties it to the open. If a caller opens "positions" and portfolioQuery throws, close runs only if that caller wrote a finally block. Nearly every call here declares throws Exception, so leaving early is an ordinary path. An object that implements AutoCloseable lets try-with-resources do this: the same failure in portfolioQuery leads to one close call on the facade with that handle, and then the original exception reaches the caller.

The most direct fix would be to change the return types of openCube and openPortfolio. I rule that out. Implementations declare their overrides with Object keys, for example close(Object key) and classVariableFilter(Object key, ...), and the handles probably travel to a remote client as well, so changing what the open calls return would alter what that client receives. The raw methods have to keep their types exactly.

Adding new methods to the interface is the next candidate. Abstract ones would break every implementing class. Default ones would compile, but they would also appear as callable operations on the facade object, which is probably exposed as a remoting service, and a wrapper that holds the facade is nothing to send to a client. Types nested in the interface avoid both problems: implementations gain no obligation and the facade gains no operation.

So I use three nested types. OpenedHandle holds the facade and the handle and knows how to close. OpenedCube and OpenedPortfolio extend it, each with the calls for its own kind. Every method is a plain delegation that puts the stored handle first and passes the remaining arguments through, so results and exceptions are whatever the facade gives. I keep the facade's method names so that a search for portfolioQuery finds both forms.

Names need care for a reason particular to interfaces. Member types are inherited by implementing classes, and an inherited member type hides an imported class of the same simple name. A nested type called CubeSession or Session might silently take over a name that an implementation already uses. OpenedCube and OpenedPortfolio are much less likely to clash, though a quick check of the implementations is still worthwhile.

Handles may outlive a single method. A caller may receive one that was opened in an earlier request, so it needs a way in other than open. Each type therefore has an attach method that takes the facade and an existing handle and opens nothing. The argument is still an Object there, so the compiler cannot verify its kind, but that leaves one place to get right instead of one per call. getHandle gives the way back out, for facade calls the two types do not carry.

Some handle calls stay outside on purpose. setInstrumentVariables names its Object argument body, which does not say which kind of handle it expects, and I would rather leave it to getHandle than guess. openInstance takes an OpenCubeRequest too, but whether its result is valid for the cube filter calls still has to be checked, so its comment says plainly that the new types do not cover it. The calls keyed by a server name or a String token are a separate matter, since nothing in the contract says a handle is such a string.

Closing deserves a precise rule. Code that closes explicitly inside a try-with-resources block closes twice, so a second close after a successful one must not reach the facade again. I set the closed flag only after facade.close returns. If that call throws, the flag stays false and a later close tries again, which is better than marking a handle as released when it may not be. Other calls made after closing still go to the facade with the old handle, just as they do for someone holding the raw Object.

If opening itself fails, openCube or openPortfolio throws before any wrapper is constructed, so there is nothing to release and the caller sees the same exception as today. The constructors are private, which leaves open and attach as the only entry points and stops further subclasses appearing elsewhere. AutoCloseable needs Java 7, which the build probably already meets, but the configured source level should be confirmed.

The raw signatures get clearer parameter names at the same time: cubeHandle for the cube calls, portfolioHandle for the portfolio calls, and handle for close. Java callers do not bind to parameter names, so this is compatible. Several comments also have to move with it. The statement that setLogLevel and register are the only members without a checked exception would no longer be accurate once nested types with attach and getHandle exist, so it now speaks of facade calls, and the header does likewise.

A test should use a recording facade. Opening a portfolio on "positions" and calling portfolioQuery should record that same handle and the same two request objects, and hand back the very result the facade returned. A portfolioQuery that throws inside try-with-resources should leave exactly one close. Closing twice should record one close, while a first close that throws should allow a second attempt. attach should record no open call at all. The cube type deserves the same treatment for its four calls.

@@ -4,8 +4,12 @@
  * management, filtering and querying, risk measures, and staging data for export. Calls are keyed
  * either by a server name string or by a handle. The handle is an untyped Object, matching what
  * openCube, openInstance and openPortfolio return, though a later group of calls takes a String
- * token instead. Every method except register and setLogLevel declares throws Exception, so
+ * token instead. Every facade call except register and setLogLevel declares throws Exception, so
  * callers must be ready to catch Exception broadly.
+ *
+ * The nested types OpenedCube and OpenedPortfolio wrap a handle together with its facade. Each
+ * offers only the calls that fit its kind of handle and can be used in a try-with-resources
+ * statement. They sit on top of the facade calls and ask nothing of an implementing class.
  */
 package com.ralnoro.analytics.riskhp.mid.flex;
 
@@ -70,13 +74,14 @@
 
     /**
      * The level is a plain int with no range fixed by this signature. This and register are the
-     * only members that declare no checked exception.
+     * only facade calls that declare no checked exception.
      */
     void setLogLevel(int i);
 
     /**
-     * Returns the opened cube as an untyped Object. The Object parameters of portfolioFilter,
-     * getFilterInfo, classVariableFilter, close and getIntervalDates share that same type.
+     * Returns the handle of the opened cube as an untyped Object. It is the first argument of
+     * getFilterInfo, clearFilterInfo, classVariableFilter, getIntervalDates and close.
+     * OpenedCube.open makes this call and keeps the handle together with those that fit it.
      */
     Object openCube(OpenCubeRequest cube) throws Exception;
 
@@ -144,25 +149,34 @@
 
     ComputedVariableResult updateExpressions(String server, ComputedVariableRequest expressions) throws Exception;
 
+    /**
+     * Returns the handle of the opened portfolio as an untyped Object. It is the first argument of
+     * the portfolio calls that follow and of close. OpenedPortfolio.open makes this call and keeps
+     * the handle together with those that fit it.
+     */
     Object openPortfolio(String dataSource) throws Exception;
 
     /**
-     * Filters the portfolio identified by the untyped id and returns a plain int rather than a
+     * Filters the portfolio identified by the untyped handle and returns a plain int rather than a
      * result object.
      */
-    int portfolioFilter(Object id, PortfolioFilterRequest filter) throws Exception;
-
-    List<TypedVariable> getPortfolioColumns(Object id) throws Exception;
-
-    void setPortfolioColumns(Object id, PortfolioColumnRequest columns) throws Exception;
-
-    PortfolioQueryResult portfolioQuery(Object id, PortfolioRequest portfolioRequest, SortRequest sortRequest) throws Exception;
-
-    PortfolioColumnInfoResult getPortfolioColumnInfo(Object sessionHandle, PortfolioColumnRequest colrequest) throws Exception;
-
-    FilterInfoResult getFilterInfo(Object openCubeRequest, FilterInfoRequest filterRequest) throws Exception;
-
-    void clearFilterInfo(Object openCubeRequest, FilterInfoRequest filterRequest) throws Exception;
+    int portfolioFilter(Object portfolioHandle, PortfolioFilterRequest filter) throws Exception;
+
+    List<TypedVariable> getPortfolioColumns(Object portfolioHandle) throws Exception;
+
+    void setPortfolioColumns(Object portfolioHandle, PortfolioColumnRequest columns) throws Exception;
+
+    PortfolioQueryResult portfolioQuery(Object portfolioHandle, PortfolioRequest portfolioRequest, SortRequest sortRequest) throws Exception;
+
+    PortfolioColumnInfoResult getPortfolioColumnInfo(Object portfolioHandle, PortfolioColumnRequest colrequest) throws Exception;
+
+    /**
+     * Takes the handle that openCube returned, not the OpenCubeRequest it was opened with. The
+     * same holds for clearFilterInfo, classVariableFilter and getIntervalDates.
+     */
+    FilterInfoResult getFilterInfo(Object cubeHandle, FilterInfoRequest filterRequest) throws Exception;
+
+    void clearFilterInfo(Object cubeHandle, FilterInfoRequest filterRequest) throws Exception;
 
     void setInstrumentVariables(Object body, InstrumentVariableRequest instVarRequest) throws Exception;
 
@@ -174,12 +188,13 @@
 
     List<RiskFactorInfoMeasure> getRiskFactorInfoMeasures(String serverName, List<String> dataArg, int rfDepth, int simCount) throws Exception;
 
-    void classVariableFilter(Object openCubeRequest, ClassVariableFilterRequest classreq) throws Exception;
-
-    /**
-     * Takes the same untyped Object id that the portfolio methods above accept.
-     */
-    void close(Object id) throws Exception;
+    void classVariableFilter(Object cubeHandle, ClassVariableFilterRequest classreq) throws Exception;
+
+    /**
+     * Takes the untyped handle of a cube or of a portfolio. OpenedCube and OpenedPortfolio make
+     * this call from their own close method.
+     */
+    void close(Object handle) throws Exception;
 
     List<CubeInfo> getCubeInfo(String serverName) throws Exception;
 
@@ -218,12 +233,16 @@
 
     boolean isProductLicensed(int productId) throws Exception;
 
-    List<IntervalResult> getIntervalDates(Object openCubeRequest, List<IntervalRequest> requests) throws Exception;
+    List<IntervalResult> getIntervalDates(Object cubeHandle, List<IntervalRequest> requests) throws Exception;
 
     ScenarioImportInfo getScenarioImportInfo(String serverName) throws Exception;
 
     boolean canUseScenarios() throws Exception;
 
+    /**
+     * Takes the same request type as openCube and also returns an untyped Object. OpenedCube.open
+     * does not make this call.
+     */
     Object openInstance(OpenCubeRequest request) throws Exception;
 
     List<CubeDetails> getCubeList() throws Exception;
@@ -268,4 +287,125 @@
      */
     int getExportJobStatus(String key) throws Exception;
 
+    /**
+     * Keeps a handle together with the facade it belongs to. The subclasses add the calls that fit
+     * their kind of handle, each of which goes straight to the facade call of the same name.
+     */
+    abstract class OpenedHandle implements AutoCloseable {
+
+        protected final HpRiskServicesFacadeInterface facade;
+
+        protected final Object handle;
+
+        private boolean closed;
+
+        private OpenedHandle(HpRiskServicesFacadeInterface facade, Object handle) {
+            this.facade = facade;
+            this.handle = handle;
+        }
+
+        /**
+         * Returns the untyped handle, for the facade calls that have no counterpart here.
+         */
+        public Object getHandle() {
+            return handle;
+        }
+
+        /**
+         * Closes the handle on the facade. Once that has succeeded, further calls do nothing. If
+         * the facade throws, the handle counts as still open and close can be called again.
+         */
+        @Override
+        public void close() throws Exception {
+            if (!closed) {
+                facade.close(handle);
+                closed = true;
+            }
+        }
+    }
+
+    /**
+     * An opened cube, with the calls that take a cube handle.
+     */
+    final class OpenedCube extends OpenedHandle {
+
+        private OpenedCube(HpRiskServicesFacadeInterface facade, Object handle) {
+            super(facade, handle);
+        }
+
+        /**
+         * Opens the cube through openCube. If that throws, there is nothing to close.
+         */
+        public static OpenedCube open(HpRiskServicesFacadeInterface facade, OpenCubeRequest cube) throws Exception {
+            return new OpenedCube(facade, facade.openCube(cube));
+        }
+
+        /**
+         * Wraps a handle that openCube returned earlier, without opening anything.
+         */
+        public static OpenedCube attach(HpRiskServicesFacadeInterface facade, Object cubeHandle) {
+            return new OpenedCube(facade, cubeHandle);
+        }
+
+        public FilterInfoResult getFilterInfo(FilterInfoRequest filterRequest) throws Exception {
+            return facade.getFilterInfo(handle, filterRequest);
+        }
+
+        public void clearFilterInfo(FilterInfoRequest filterRequest) throws Exception {
+            facade.clearFilterInfo(handle, filterRequest);
+        }
+
+        public void classVariableFilter(ClassVariableFilterRequest classreq) throws Exception {
+            facade.classVariableFilter(handle, classreq);
+        }
+
+        public List<IntervalResult> getIntervalDates(List<IntervalRequest> requests) throws Exception {
+            return facade.getIntervalDates(handle, requests);
+        }
+    }
+
+    /**
+     * An opened portfolio, with the calls that take a portfolio handle.
+     */
+    final class OpenedPortfolio extends OpenedHandle {
+
+        private OpenedPortfolio(HpRiskServicesFacadeInterface facade, Object handle) {
+            super(facade, handle);
+        }
+
+        /**
+         * Opens the portfolio through openPortfolio. If that throws, there is nothing to close.
+         */
+        public static OpenedPortfolio open(HpRiskServicesFacadeInterface facade, String dataSource) throws Exception {
+            return new OpenedPortfolio(facade, facade.openPortfolio(dataSource));
+        }
+
+        /**
+         * Wraps a handle that openPortfolio returned earlier, without opening anything.
+         */
+        public static OpenedPortfolio attach(HpRiskServicesFacadeInterface facade, Object portfolioHandle) {
+            return new OpenedPortfolio(facade, portfolioHandle);
+        }
+
+        public int portfolioFilter(PortfolioFilterRequest filter) throws Exception {
+            return facade.portfolioFilter(handle, filter);
+        }
+
+        public List<TypedVariable> getPortfolioColumns() throws Exception {
+            return facade.getPortfolioColumns(handle);
+        }
+
+        public void setPortfolioColumns(PortfolioColumnRequest columns) throws Exception {
+            facade.setPortfolioColumns(handle, columns);
+        }
+
+        public PortfolioQueryResult portfolioQuery(PortfolioRequest portfolioRequest, SortRequest sortRequest) throws Exception {
+            return facade.portfolioQuery(handle, portfolioRequest, sortRequest);
+        }
+
+        public PortfolioColumnInfoResult getPortfolioColumnInfo(PortfolioColumnRequest colrequest) throws Exception {
+            return facade.getPortfolioColumnInfo(handle, colrequest);
+        }
+    }
+
 }
